An info object made from a Builder2 is not settled once it exists. If the same builder is touched again, the image path, genre, compressed flag and enhanced flag reported by the earlier object silently change too. That is dangerous for infos held as shared defaults or kept in a cache, and it rules out reusing one builder for several infos.

An info should keep reporting the values its builder had at the moment it was constructed, whatever happens to the builder later. Unset path and genre still come back as null. Passing a null builder may now fail at construction instead of at the first getter call. The comments should describe the new behaviour.

The constructor of CyleRioInfoImpl does one thing today: it stores the reference to the Builder2 it is given. Every getter then goes back to that builder at the time of the call, mostly through the static readers on Builder2 and, for the enhanced flag, through the builder's own isEnhanced. The info object holds no values of its own, so it is really a read-only window onto something that can still be written to.

That is the cause of the problem. The builder's setters are chained and return the same instance, so a reference that stays in a caller's hands stays live. Any setter called after the info is constructed reaches straight into the finished object. The class comment even says so, which makes it a known property, but it is a poor one for a type whose name and getters suggest a fixed description of an image.

It matters because of how these objects are used. ScanFlowHelper builds its DEFAULT_OPTIONS from a builder with image type 5, and other code reads the genre and the image path back from that shared object. LicenseFilterConfig puts infos into a cache under numeric keys. In both situations an object is created in one place and read much later in another, so a stray setter call on the builder would change results far away from where it happens, with nothing at the reading end to explain it.

Take a builder with image type 16 on which setEnhanced(true) is called, and construct a first info from it. Then call setEnhanced(false) on the same builder and construct a second info. Under the present lines both objects share one builder, so isEnhanced on the first info answers false, although it was true when that info was made. With the values read at construction, the first info answers true and the second answers false, which is what the order of the calls says.

The genre behaves the same way. With a builder of type 5, setGenre("a"), then a new info, then setGenre("b"), the present getGenre returns "b" because it looks at the builder only when asked. Afterwards it returns "a". The image type is 5 in both cases, since the builder's imageType is final and has no setter, so getImageType and the PaperImage made by getPaperPageState never suffered from this. I still read the type at construction with the rest, because keeping the builder for one value alone would leave the reference in place for no benefit.

So the cure is to have the constructor read all five values once, into final fields, and let go of the builder. The getters then return those fields. The final modifier is useful here beyond style: it makes the compiler reject any later attempt to reassign a value inside the info, and it forces the constructor to fill in every one of them.

The other route would be to keep the builder field and hand the constructor a private copy of the builder. That needs a copying facility on Builder2 which has to be kept in step with its fields, and it leaves each info carrying an object with setters that nobody is meant to call. Freezing the builder after its first use is another possibility, but it would make a second round of setter calls fail where today it works, and it would forbid exactly the reuse that ought to be safe. Plain fields are simpler than either.

The static readers on Builder2 stay, with the same names and results. They are package-private, so something else in the package could be calling them, and they remain a convenient way for the constructor to get at the private fields. For the enhanced flag I keep calling the builder's isEnhanced as the present getter does. The only difference is that the call happens once, during construction, and not on every query.

Unset values need care. A builder on which setImagePath was never called holds a null path, and the getter returns that null today even though it is annotated as non-null. The annotation and the behaviour disagree, but turning the null into an empty string or an exception would be a different decision with its own effect on the code that reads the path from the shared defaults. I leave that result as it is and say plainly in the field comment that the path and the genre may be null. The flags likewise come out as false when their setters have not been called before construction.

Two differences can be noticed by callers. The first is the intended one: a setter called after construction no longer shows through. If some code constructs the info first and fills in the builder afterwards, it would now see the values from before, so the order of calls around each construction still has to be checked; configuring first is probably what they all do, since that is the normal way to use a builder. The second is that a null builder now throws a NullPointerException from the constructor, where before it was accepted and the same kind of exception came from the first getter. The failure moves closer to the mistake, and such an object could never answer a getter anyway.

Several comments become false with this and have to move along. The opening comment says that each getter reads the builder at call time, and the class comment says that later setters change what the object returns. Both should describe the one-time read. I also want a short comment on Builder2 itself stating that its setters affect only infos constructed afterwards, because that is where somebody who reuses a builder will look. The remark in getPaperPageState about a new PaperImage on every call stays true, as only the source of the type differs.

A test should construct an info from a builder with all four settable values filled in, change every one of them on that builder, and assert that the info still gives the first set. A second info from the changed builder should give the second set, which pins down that reuse works. A further case should build from an untouched builder and expect a null path, a null genre, both flags false and the image type that was passed in. It is also worth asserting that two calls to getPaperPageState still return distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Each getter reads the backing Builder2 at call time. The builder fixes the image type when it is
- * constructed. Path, genre and the enhanced and compressed flags come from chained setters that
- * return the same builder.
+ * The constructor reads the given Builder2 once, into final fields, and each getter answers from
+ * those fields. The builder fixes the image type when it is constructed. Path, genre and the
+ * enhanced and compressed flags come from chained setters that return the same builder, so they
+ * have to be called before the info is constructed.
  */
 package com.alrivik.feature.study.edit;
 
@@ -12,45 +13,71 @@
 import com.alrivik.feature.study.edit.task.net.direct.GenreTypes;
 
 /**
- * CyleRioInfo backed by a builder it does not copy, so later builder setters change what this
- * object returns.
+ * CyleRioInfo holding the values its builder had at construction. Later builder setters do not
+ * change what this object returns, so one builder can be adjusted and used for several infos.
  */
 public class CyleRioInfoImpl implements CyleRioInfo{
 
-    private final Builder2 builder;
+    @PaperImageType
+    private final int imageType;
+    /**
+     * Null when setImagePath had not been called on the builder by the time of construction; genre
+     * is likewise null when setGenre had not been called by then.
+     */
+    private final String imagePath;
+    private final String genre;
+    /**
+     * Both flags are false when their setters had not been called on the builder by the time of
+     * construction.
+     */
+    private final boolean compressed;
+    private final boolean enhanced;
 
+    /**
+     * Copies every value out of the builder and does not keep the builder itself.
+     *
+     * @param builder the configured builder, must not be null
+     */
     public CyleRioInfoImpl(Builder2 builder) {
-        this.builder = builder;
+        this.imageType = Builder2.getImageType(builder);
+        this.imagePath = Builder2.getImagePath(builder);
+        this.genre = Builder2.getGenre(builder);
+        this.compressed = Builder2.isCompressed(builder);
+        this.enhanced = builder.isEnhanced();
     }
 
     @NonNull
     public PaperImage getPaperPageState() {
         // Builds a new PaperImage from the image type on each call, so separate calls never return
         // the same instance.
-        return new PaperImage(Builder2.getImageType(builder));
+        return new PaperImage(imageType);
     }
 
     @NonNull
     public String getImagePath() {
-        return Builder2.getImagePath(builder);
+        return imagePath;
     }
 
     public int getImageType() {
-        return Builder2.getImageType(builder);
+        return imageType;
     }
 
     public boolean isCompressed() {
-        return Builder2.isCompressed(builder);
+        return compressed;
     }
 
     public boolean isEnhanced() {
-        return builder.isEnhanced();
+        return enhanced;
     }
 
     public String getGenre() {
-        return Builder2.getGenre(builder);
+        return genre;
     }
 
+    /**
+     * Collects the values for a CyleRioInfoImpl. A setter affects only infos constructed after the
+     * call; infos already constructed from this builder keep the values they were given.
+     */
     public static class Builder2 {
         /**
          * Set only in the constructor and has no setter, so a builder's image type never changes.
@@ -98,8 +125,8 @@
         }
 
         /**
-         * Static package-private readers that let CyleRioInfoImpl reach the builder's private
-         * fields.
+         * Static package-private readers for the CyleRioInfoImpl constructor, which copies the
+         * builder's private fields through them once.
          */
         static String getImagePath(Builder2 builder) {
             return builder.imagePath;
